The mine-model tests check that a refused request comes back with the right error code, but never that it changed nothing. After a non-owner's delete is refused with 25000, nobody checks that the house and its room are still there for the owner. After a password change, nothing shows that the token issued for the new password can actually make requests. Tests switch users by writing the token into preferences by hand, and the member-count poll fires requests back to back with no pause. Switching users and polling should each be one easy step, and these outcomes should be checked.

The tests act as whichever user's token sits under "userToken" in SharedPrefsHelper. `login` registers a number, builds the "Bearer <token>" string, stores it and returns it. The return value is used in one place only: `boundDeviceIsListedAndRemovedAndAnAddedMemberSeesTheHouse` keeps the first user's token and later writes it back with a bare `SharedPrefsHelper.getInstance().putString("userToken", member)`. So switching back to a user has no name of its own. The preference key appears as a literal in `login` and again in that test.

Because switching back is awkward, the tests that get a refusal stop at the error code. In `roomWithADeviceAndAnotherOwnersHouseAreRefused`, the second user's `deleteHouse` must come back with "25000", and the test ends there. A server that returns 25000 and still deletes the house would pass. The same is true of what the intruder sees: nothing checks that the refused house stays out of the second user's own listing. In `changedPasswordLogsInAndTheOldOneNoLonger`, the login with the new password only has to report `isSuccess`. Nothing shows that the token it hands out is accepted by the other endpoints.

The second awkward spot is the member-count poll. It loops up to 50 times, and each pass calls `getHouseSummary` and turns the data into JSON. There is no pause and no main-looper round between sends. `addHouseMember` takes no listener, so whatever it does may finish off the test thread. Back-to-back polling only gives it the time that 50 round trips happen to take. Elsewhere the file already waits properly: `waitFor` idles the main looper and sleeps 10 ms per try. The poll is just a version of that which also has to resend a request.

I want two small helpers and a few stronger checks built on them. The first helper is `actAs(String token)`, which stores a "Bearer <token>" string as the acting user. `login` stores its token through it, and the member test's hand-written `putString` becomes `actAs(member)`. The preference key then appears in one place in this part of the file. The profile test still reads the key directly to watch the token being cleared. That is a read of the same key, not a user switch, so I leave it alone.

The second helper is `callUntil(request, done, tries)`. It sends the request once, and while `done` rejects the response and tries remain, it idles the main looper, sleeps 10 ms and sends again. It returns the last response either way, the same way `call` returns failures, so the caller's assertion decides the outcome. I could have widened `waitFor` with a `BooleanSupplier` that makes the call itself and stores the answer in an array. But that pushes the request and its result through a side channel. A helper built on `call` keeps the response typed, and it reads like the other `call` uses. The condition is a `Predicate` over the `ApiResponse`, which needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` and `Consumer` imports.

The try count keeps its present meaning. Today the summary string starts empty, so the first pass always sends, and at most 50 requests go out. With `callUntil(..., 50)` the first send happens before the loop, and the loop runs while `i` goes from 1 to 49, so again at most 50 requests go out. The difference is a 10 ms pause and a looper round before each resend. That adds up to roughly half a second at most, in exchange for giving main-thread work a chance to run. The predicate still checks the Gson text of the data for `"memberCount":2`, as the existing comment explains. The assertion after the poll still requires that text, so the check is as strict as before.

For the ownership test, I keep the owner's token from the first `login`. After the 25000 refusal, while still acting as the intruder, I assert that `houseNames()` is exactly `List.of("我的家")`. The intruder sees only their own default house, which matches the file's assumption that a fresh user starts with one house listed first. Then I call `actAs(owner)` and assert two things: the owner's listing is `List.of("我的家", "王五")`, and `roomNames(houseId)` is still `List.of("厨房")`. A delete that was reported as refused but happened anyway now fails this test.

Here is an example. Under the present lines, suppose a server answers the intruder's delete with code "25000" but removes the house. The test passes, because only the code is compared. Under the new lines, the owner's listing comes back as `["我的家"]` instead of `["我的家", "王五"]`, and the `assertEquals` fails. If the server is correct, the owner's listing is `["我的家", "王五"]`, the room list is `["厨房"]`, and the test passes as it does today.

For the password test, I take the successful login's data, build "Bearer " plus its access token, act as that token and list houses. The user registered for this test creates no house, so the expected listing is `List.of("我的家")`. This relies on the login response exposing `getAccess_token()`. `login` already calls that on what `registerAndLogin` returns, so `LoginResponse` probably provides it, though that still has to be checked. The lambdas passed to `call` in this test capture only `profile` and `logins`, not the reassigned `login` variable, so using `login.getData()` outside a lambda raises no capture problem.

In the member test, the added member's listing already shows `["我的家", "赵家"]`. I also want to check the devices view from the member's side: `loadHouseDevices` should return the two houses there too. The call has to be assigned to a typed `ApiResponse<List<HouseWithDevices>>` variable. With an inline `.getData().size()`, the generic `T` of `call` cannot be inferred through an implicitly typed lambda, and the code would not compile. The earlier `withDevices` call already follows this pattern.

Some edge cases. If the summary poll runs out, `callUntil` returns the last response and the assertion fails, as it does now. If a response carries null data, Gson writes "null", the predicate simply rejects it, and the next try goes ahead. `actAs` performs exactly the write that `login` performs today, so every test that relies on the latest login being the acting user behaves the same.

The file's header comment describes how users are switched and which helpers build on `call`. I extend it to name `actAs` and `callUntil`, so it stays true. The `login` Javadoc already says a test can act as a user again by storing the token back; that now has a named helper, and the comment still holds.

Nothing in the models or in `LocalLogin` changes. Every existing assertion, expected code and order stays, and the new checks only add conditions a wrong server would fail. The profile test's waits and its `waitFor` calls are untouched.

@@ -5,7 +5,9 @@
  * models act as whoever's token is stored last, and a test switches user by storing another token.
  * Requests go through call, which hands the model a DataChangeListener and blocks in await until
  * the ApiResponse arrives. made, houseNames and roomNames build on call to pull out an id or a
- * list of names.
+ * list of names. actAs stores a token kept from an earlier login so a test can switch back to
+ * that user, and callUntil repeats a request, pausing between sends, until its response satisfies
+ * a condition.
  */
 package com.dravonor.mine.model;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
@@ -75,8 +78,16 @@
      */
     private static String login(String mobile, String password) throws InterruptedException {
         String token = "Bearer " + registerAndLogin(mobile, password).getAccess_token();
+        actAs(token);
+        return token;
+    }
+
+    /**
+     * Makes every later request act as the user whose "Bearer <token>" string is given, until
+     * another login or actAs stores a different one.
+     */
+    private static void actAs(String token) {
         SharedPrefsHelper.getInstance().putString("userToken", token);
-        return token;
     }
 
     /**
@@ -113,6 +124,23 @@
         DataChangeListener<T> listener = new DataChangeListener<>();
         request.accept(listener);
         return await(listener);
+    }
+
+    /**
+     * Sends the request, and while done rejects the response and tries remain, runs the main looper
+     * once, pauses 10 ms and sends it again. At most tries requests go out; the last response is
+     * returned either way, leaving the caller's assertion to decide.
+     */
+    private static <T> ApiResponse<T> callUntil(Consumer<DataChangeListener<T>> request,
+            Predicate<ApiResponse<T>> done, int tries) throws InterruptedException {
+        ApiResponse<T> answer = call(request);
+        for (int i = 1; i < tries && !done.test(answer); i++) {
+            // Lets main-thread work, such as a request sent without a listener, finish between sends.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            answer = call(request);
+        }
+        return answer;
     }
 
     /** Runs the main looper until done or the tries (10 ms each) run out. */
@@ -166,7 +194,9 @@
 
     @Test
     public void roomWithADeviceAndAnotherOwnersHouseAreRefused() throws Exception {
-        login("13700000002", "pw2");
+        // The owner's token is kept so the test can check, after the refused delete, that the
+        // house is still there.
+        String owner = login("13700000002", "pw2");
         HouseModel houses = new HouseModel();
         RoomModel rooms = new RoomModel();
         // A null address is accepted when creating a house.
@@ -182,6 +212,13 @@
         // someone who does not own the house and comes back with 25000.
         login("13700000003", "pw3");
         assertEquals("25000", call(l -> houses.deleteHouse(houseId, l)).getCode());
+        // The intruder lists only their own default house, not the one they tried to delete.
+        assertEquals(List.of("我的家"), houseNames());
+
+        // Back as the owner, the refused delete has left the house and its room in place.
+        actAs(owner);
+        assertEquals(List.of("我的家", "王五"), houseNames());
+        assertEquals(List.of("厨房"), roomNames(houseId));
     }
 
     @Test
@@ -206,19 +243,20 @@
         assertTrue(verified.getData());
 
         // addHouseMember takes no listener, so its effect is seen by polling the house summary up
-        // to 50 times until two members show.
+        // to 50 times, with a pause between sends, until two members show.
         new HouseMemberModel().addHouseMember(String.valueOf(houseId), "赵家", "小赵", "13700000005");
-        String summary = "";
-        for (int i = 0; i < 50 && !summary.contains("\"memberCount\":2"); i++) {
-            ApiResponse<HouseSummaryResponse> answer = call(l -> houses.getHouseSummary(houseId, l));
-            // The member count is checked in the JSON text of the response rather than through
-            // HouseSummaryResponse's getters.
-            summary = new Gson().toJson(answer.getData());
-        }
+        // The member count is checked in the JSON text of the response rather than through
+        // HouseSummaryResponse's getters.
+        ApiResponse<HouseSummaryResponse> answer = callUntil(l -> houses.getHouseSummary(houseId, l),
+                a -> new Gson().toJson(a.getData()).contains("\"memberCount\":2"), 50);
+        String summary = new Gson().toJson(answer.getData());
         assertTrue(summary.contains("\"memberCount\":2"));
         // Acting as the added member, who then lists their own default house and the shared one.
-        SharedPrefsHelper.getInstance().putString("userToken", member);
+        actAs(member);
         assertEquals(List.of("我的家", "赵家"), houseNames());
+        // The member's device view covers the same two houses.
+        ApiResponse<List<HouseWithDevices>> shared = call(l -> new HouseMemberModel().loadHouseDevices(l));
+        assertEquals(2, shared.getData().size());
     }
 
     @Test
@@ -232,6 +270,9 @@
         LoginRepository logins = new LoginRepository();
         ApiResponse<LoginResponse> login = call(l -> logins.login("13700000004", "new", "password", l));
         assertTrue(login.isSuccess());
+        // The token issued for the new password is usable: acting with it lists the user's houses.
+        actAs("Bearer " + login.getData().getAccess_token());
+        assertEquals(List.of("我的家"), houseNames());
         login = call(l -> logins.login("13700000004", "old", "password", l));
         // After the change, the old password is refused with 20000.
         assertEquals("20000", login.getCode());
